Right now a single sneak-use of the Jaded Ring on a block in BlockTags.f_13033_ shatters it into fragments at once. One careless crouch-click against the wrong block destroys a ring that may carry a fitted name and memory, and there is no warning first. Shattering should take a few deliberate strikes. Each strike short of the last should crack the ring and tell the player how many strikes remain, with a short pause between strikes. Putting the ring on should close its cracks, and the tooltip should show how cracked a ring is.

Today the sneak-use path in m_6225_ is all or nothing. Once the three conditions hold (a player exists, m_36341_ is true, and the clicked state is in BlockTags.f_13033_), the server builds a RING_FRAGMENTS stack, copies memory into it with Ring.copyMemory, and puts it in the used hand in place of the ring. The effect plays, two sounds play, and the "message.scp714.shattered" line goes to the action bar. Nothing comes before it. The ring is an irreversible, memory-bearing item, and the gesture that destroys it is just crouch plus right-click on a fairly common kind of block. That is too easy to do by accident. Holding the button makes it worse, because the use repeats.

What I want is a strike counter on the ring itself. Each qualifying sneak-use adds one crack. Only the strike that brings the count to a fixed number shatters the ring. The count has to live on the ItemStack, since the ring can be dropped, stored or handed over between strikes, and the item has no other per-stack place to keep it. I'll use an integer in the stack's CompoundTag under a key of its own, "RingCracks". Missing means zero, so every ring that exists today reads as uncracked. Nothing already stored changes meaning. The key is purely additive.

I considered a simpler guard: keep the one-click shatter and add only a cooldown or a confirmation message. A confirmation still needs state to remember that the player was warned, which is the same stack tag under another name. A cooldown alone doesn't stop a single accidental click. A counter does both jobs. It gives the player feedback and a way out, and it makes the destruction a deliberate act.

The numbers go in constants near the top of the class: STRIKES_TO_SHATTER at 3, counting the final strike, and STRIKE_COOLDOWN at 20 ticks. The cooldown goes on the item through player.m_36335_().m_41524_(this, STRIKE_COOLDOWN) after every strike that does not shatter. Without it, a held right-click would repeat the use fast enough to run through all three strikes almost as quickly as the old single click, which would undo the point of the feature. I'm relying on vanilla skipping useOn for an item on cooldown. I'm fairly sure both the server and the client game modes check the cooldown before calling useOn, but that still has to be checked in-game. If they do, I don't need my own check in m_6225_. The cooldown is per item, so it probably also blocks the right-click put-on in m_7203_ for that one second. I accept that and say so in the task.

Two small private static helpers read and write the tag. cracks(stack) returns zero when m_41783_ gives null, and otherwise returns the stored int. setCracks(stack, n) writes the int through m_41784_ when n is positive. When n is zero or less it removes the key from an existing tag and never creates a tag just to clear it. Keeping these together means the key string appears in exactly one place. It also means clearing never leaves a stray zero entry behind.

Inside the server branch of m_6225_ I read the held stack once from context.m_43722_(). That is the stack in the used hand, so changing its tag changes the ring the player is holding. I compute the count after this strike as cracks(ring) + 1. If it is still below STRIKES_TO_SHATTER, the ring takes the crack: the new count is stored, the cooldown starts, and the 2001 level event plays at pos.m_7494_() with the same Blocks.f_50268_ default state the shatter already uses. One f_11983_ sound plays, quieter and higher than the shatter's, and a translatable "message.scp714.cracked" goes to the action bar with the number of strikes left. The method then returns early with m_19078_(level.f_46443_). That is the same result the shatter path returns, so the client and server still agree on success.

Only when the count reaches the limit does the existing shatter run. Before Ring.copyMemory, I clear the crack count from the ring. I don't know how broadly copyMemory copies. It probably copies only the ring's memory entries, but if it copied the whole tag, the fragments would end up with a meaningless "RingCracks" entry. Clearing first makes that impossible either way. The copy now reads from the local ring variable, not a second context.m_43722_() call, and both are the same stack. The fragments still replace the whole ring in context.m_43724_(). The shatter sounds, the particle event and the "message.scp714.shattered" text all stay as they are.

Example with a fresh ring. Today, the first crouch-click on a tagged block turns it into fragments and shows the shattered message. Under the new code, the first strike finds no tag, so the count becomes 1 and the action bar reports 2 strikes left. A second strike, at least 20 ticks later, stores 2 and reports 1 left. The third strike computes 3, which is not below 3, so the ring shatters exactly as it does now. A ring that already holds 2 cracks, perhaps picked back up after a drop, shatters on its next strike.

The conditions that decide whether a click counts as a strike at all don't change. A missing player, a player not sneaking, or a block outside the tag still returns PASS before anything touches the tag. Cracks only ever come from the same gesture that used to shatter. The client side still does no world changes. It gets the same sided result as before, and the tag reaches it through normal stack syncing.

Cracks should not build up forever across unrelated sessions, and putting the ring on is the natural reset. In m_7203_, after the hand is cleared and before Ring.putOn, I call setCracks(stack, 0). Without that, the count would probably travel into whatever wearer state putOn keeps, and a ring taken off days later would still be one strike from shattering. The hand is still cleared before putOn, and the put-on sound is unchanged. The only difference is that the stack handed over has no crack entry.

The tooltip gets one more optional line, after the density line and before the three fixed lines. When cracks(stack) is above zero, it shows a translatable "tooltip.scp714.cracks" line with the current count and STRIKES_TO_SHATTER, in dark green like the density line. A ring with 1 crack would read with the arguments 1 and 3. An uncracked ring shows no such line, so tooltips of existing rings look exactly as they do today. I update the comment about optional lines to cover the new line. The comment saying the wear, effects and warning lines always follow the optional lines stays true.

Comments need mending too. The file header says a sneak-use swaps the stack for fragments, and the class Javadoc says sneak-using shatters the ring. Both become false, so they now describe the repeated strikes. The section banner over m_6225_ gets the same correction. The new comments inside the strike branch explain why the cooldown exists, because that is the part a later reader would be tempted to remove.

The change needs one new import, net.minecraft.nbt.CompoundTag, for the helper that reads the tag. Every other call the new lines make is either already in the file or a plain ItemStack, CompoundTag or Player method from the game library the file already uses. The ModItems registration still constructs JadedRingItem from Properties with stack size 1, so one crack count per stack is all I need to handle. Two new translation keys, "message.scp714.cracked" and "tooltip.scp714.cracks", still have to be added to the language files. Until they are, those lines show their raw keys.

A test should pin down several things. A fresh ring survives the first two qualifying strikes, carries counts 1 and 2, and becomes fragments on the third. The fragments carry no "RingCracks" entry. A non-sneaking click or an untagged block leaves the count untouched. Putting the ring on removes the count from the stack passed to Ring.putOn. The tooltip line appears only when the count is above zero. An in-game check should also confirm that a held button cannot strike more than once per 20 ticks.

@@ -1,8 +1,9 @@
 /*
- * Handles the Jaded Ring item. A main-hand use on the server clears the hand and passes the stack
- * to Ring.putOn. A sneak-use against a block in BlockTags.f_13033_ swaps the held stack for ring
- * fragments, which receive the ring's memory through Ring.copyMemory. A dropped copy has its
- * entity adjusted on update, and the tooltip reads the fitted name and density back from Ring.
+ * Handles the Jaded Ring item. A main-hand use on the server clears the hand, closes any cracks and
+ * passes the stack to Ring.putOn. A sneak-use against a block in BlockTags.f_13033_ cracks the
+ * ring; the strike that reaches STRIKES_TO_SHATTER swaps the held stack for ring fragments, which
+ * receive the ring's memory through Ring.copyMemory. A dropped copy has its entity adjusted on
+ * update, and the tooltip reads the fitted name and density back from Ring, plus the crack count.
  * World changes are made only when level.f_46443_ is false, but both sides return a result.
  */
 package com.selralor.scp714.item;
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,10 +37,17 @@
 
 /**
  * The Jaded Ring. Using it in the main hand puts it on; sneak-using it on a
- * block with the matching tag shatters it into ring fragments that keep its
- * memory.
+ * block with the matching tag cracks it, and after enough strikes it shatters
+ * into ring fragments that keep its memory.
  */
 public class JadedRingItem extends Item {
+
+    /** Stack tag holding how many strikes the ring has taken without shattering. */
+    private static final String CRACKS_TAG = "RingCracks";
+    /** Strikes needed, the final one included, before the ring shatters. */
+    private static final int STRIKES_TO_SHATTER = 3;
+    /** Ticks the ring stays unusable after a strike that only cracks it. */
+    private static final int STRIKE_COOLDOWN = 20;
 
     public JadedRingItem(Properties properties) {
         super(properties);
@@ -59,6 +68,8 @@
         if (!level.f_46443_) {
             // the stack leaves the hand and is handed to the wearer state
             player.m_21008_(hand, ItemStack.f_41583_);
+            // settling on a finger closes any cracks left by earlier strikes
+            setCracks(stack, 0);
             Ring.putOn(player, stack);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11675_,
                     SoundSource.PLAYERS, 0.8F, 1.3F);
@@ -66,7 +77,7 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
-    // --- sneak-use on a tagged block shatters the ring ----------------------
+    // --- sneak-use on a tagged block cracks, then shatters, the ring --------
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -87,11 +98,29 @@
         }
 
         if (!level.f_46443_) {
-            // ring becomes ring fragments, its memory carried over
+            ItemStack ring = context.m_43722_();
+            int cracks = cracks(ring) + 1;
+            if (cracks < STRIKES_TO_SHATTER) {
+                // The ring only cracks: the count is kept on the stack, the item goes on cooldown so
+                // a held button cannot run through every strike, and the action bar shows how many
+                // strikes remain.
+                setCracks(ring, cracks);
+                player.m_36335_().m_41524_(this, STRIKE_COOLDOWN);
+                level.m_46796_(2001, pos.m_7494_(),
+                        Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 0.6F, 1.5F);
+                player.m_5661_(Component.m_237110_("message.scp714.cracked", STRIKES_TO_SHATTER - cracks)
+                        .m_130940_(ChatFormatting.GREEN), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
+            // final strike: ring becomes ring fragments, its memory carried over; the crack count
+            // is dropped first so it never reaches the fragments
+            setCracks(ring, 0);
             ItemStack fragments = new ItemStack(ModItems.RING_FRAGMENTS.get());
             // Memory is copied from the stack in the used hand, and then that same hand receives
             // the fragments, which replace the whole ring stack.
-            Ring.copyMemory(context.m_43722_(), fragments);
+            Ring.copyMemory(ring, fragments);
             player.m_21008_(context.m_43724_(), fragments);
 
             // The particle event uses the default state of Blocks.f_50268_, not the state of the
@@ -120,6 +149,25 @@
         return false; // let the vanilla item update run
     }
 
+    // --- crack count kept on the stack --------------------------------------
+
+    private static int cracks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(CRACKS_TAG);
+    }
+
+    private static void setCracks(ItemStack stack, int cracks) {
+        if (cracks <= 0) {
+            // clearing never creates a tag just to leave it empty
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(CRACKS_TAG);
+            }
+        } else {
+            stack.m_41784_().m_128405_(CRACKS_TAG, cracks);
+        }
+    }
+
     // --- tooltip ------------------------------------------------------------
 
     @Override
@@ -127,8 +175,8 @@
         tooltip.add(Component.m_237115_("tooltip.scp714.item_number").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.scp714.object_class").m_130940_(ChatFormatting.GREEN));
 
-        // An empty fitted name skips its line, and the density line appears only when density is
-        // above zero.
+        // An empty fitted name skips its line, the density line appears only when density is
+        // above zero, and the crack line appears only once the ring has taken a strike.
         String fitted = Ring.fittedName(stack);
         if (!fitted.isEmpty()) {
             tooltip.add(Component.m_237110_("tooltip.scp714.fitted", fitted)
@@ -138,6 +186,12 @@
         int density = Ring.density(stack);
         if (density > 0) {
             tooltip.add(Component.m_237110_("tooltip.scp714.density", density)
+                    .m_130940_(ChatFormatting.DARK_GREEN));
+        }
+
+        int cracks = cracks(stack);
+        if (cracks > 0) {
+            tooltip.add(Component.m_237110_("tooltip.scp714.cracks", cracks, STRIKES_TO_SHATTER)
                     .m_130940_(ChatFormatting.DARK_GREEN));
         }
 
